When sign-up succeeds on the backend but a later step on the device fails, such as the reader SDK sign-in, the retry starts over and sends the sign-up request again for an account that now exists. The user can end up with a failed sign-up although the account was created. Once the backend has accepted a sign-up, retries within the same attempt to sign up should carry on from the step that failed, without registering again or repeating finished steps. The order of the steps, and retrying of a failed request, should stay as they are.

The trouble sits in how doSignUp uses retryIO. The block it passes builds a new SignUpCompletion and invokes it, and that invocation covers everything: the signUp request, the conversion of the response, insertUser, the reader SDK sign-in, the user id and reading mode, analytics, the session tracker and the sign-in type. The retried unit is therefore the whole sign-up, while only its first part creates something on the server.

Retrying the request is reasonable when the request is what failed. It is wrong when the request went through and something after it threw. The retry then has no memory of the accepted registration, because the response lived in a local value of an invocation that is gone. It sends the same email and password to signUp a second time. I expect a backend to refuse an email that it has just registered, though how this one answers still has to be checked. If it does refuse, the user sees a failure for an account that exists.

Take a first attempt where the backend answers with user id u1, the row is inserted, and the SDK sign-in throws an error that retryIO retries. Under the present lines the second attempt calls signUp again. If that is refused, insertUser has run once, the SDK sign-in once, and setUserId never. If the backend happens to accept it, signUp and insertUser have both run twice for one sign-up, and the id used from then on is whatever the second response holds.

With the new lines the same run goes differently. The first attempt stores the local steps as soon as the response arrives, finishes the insert, so finished is 1, and then fails in the SDK sign-in. The second attempt finds localSteps set, skips the request, and starts at index 1, which is the SDK sign-in with u1. When that succeeds the remaining five steps follow. In total there is one signUp call, one insertUser, two SDK sign-in calls, and one call for everything else.

The opposite case has to stay as it is. If signUp itself throws on the first attempt, localSteps is still null, so the next attempt sends the request again with the same project id and credentials. That is what happens today. A request that the server processed but whose answer was lost on the way also looks like this from here, and the client alone cannot tell the two apart, so I leave that case alone.

The obvious smaller fix is to put only the request inside retryIO and run the rest after it. I don't want that, because the local steps would lose the retrying that they have now, and the SDK sign-in probably talks to a network and needs it. Wrapping the remainder in a second retryIO would keep the retries but still repeat the insert whenever the SDK sign-in fails. It would also give the two halves separate retry allowances, and would lean on retryIO handing back the block's result, which the present call does not show.

So I keep a single retryIO and move the memory into the completion. One SignUpCompletion is created before the retry block and serves all attempts of that call. It holds a nullable localSteps, which doubles as the marker that the backend has accepted the sign-up. A small private class, ResumableSteps, runs a list of suspending steps in order and advances its count only after a step returns. A step that throws is therefore the first to run next time, and the exception reaches retryIO untouched.

The steps are lambdas that capture the response. That way I need not write out the type of the response or of its user id, and each step reads much like the line it comes from. Declaring the list as suspend () -> Unit matters, since some of these calls may suspend and others may not, and any value that a call returns is simply dropped, as it is now.

One detail is easy to get wrong. convertSignUpResponseDto runs after the request, so if it stayed in the registering function and threw something retryable, localSteps would still be null and the account would be registered again. I put the conversion inside the first step, next to insertUser. After the response arrives, the registering function does nothing but build the list, so there is no further work between acceptance and the moment it is remembered.

The scope of the memory is one doSignUp call. If the retries run out, the exception leaves doSignUp, and a new call builds a new completion that registers from the beginning. Remembering across calls would mean holding credentials in the interactor and deciding when a second submission is the same sign-up, which is a separate question. I say so in the doc comment so that nobody assumes more. Two calls running at once do not share anything either, because each has its own completion, and within a call I expect retryIO to run its attempts one after another.

For callers nothing changes in shape. The dependency injection module builds SignUpInteractorImpl through its constructor and hands it out as SignUpForm, and neither the constructor nor the doSignUp signature is touched. When everything works the first time, the same calls happen in the same order with the same arguments. The comments that describe the whole completion as rerun would become false, so they change along with the code, including the summary at the top.

Tests should pin the counts and the order with fakes. An SDK sign-in that fails once must give one signUp, one insertUser, two SDK sign-ins, and one call to each later step, all with the id from the first response. A failing insertUser must be retried without a second signUp. A signUp that fails once must be sent twice and then be followed by each local step once. A run without failures should check the order, with the row stored before the SDK sign-in and the user id set before the reading mode. Finally, a second doSignUp call must send its own request.

@@ -1,10 +1,12 @@
 /*
  * Implements the sign-up form: it supplies the password rule, text overrides, auth options and a
  * consent check, and performs the sign-up itself. doSignUp reads the current project from the
- * issue store, then runs SignUpCompletion inside retryIO. The completion sends that project's id
- * to the catalog API's signUp and converts the response into a user row, which it stores. It then
- * passes the returned user id to the reader SDK, the user manager, analytics and the session
- * tracker. The consent check takes a country code from the stored first name and asks the
+ * issue store, then runs one SignUpCompletion inside retryIO. The completion sends that project's
+ * id to the catalog API's signUp and converts the response into a user row, which it stores. It
+ * then passes the returned user id to the reader SDK, the user manager, analytics and the session
+ * tracker. It remembers which steps have finished, so a retry resumes at the step that failed and
+ * an accepted sign-up is not sent again.
+ * The consent check takes a country code from the stored first name and asks the
  * country-consent store whether that country needs explicit consent.
  */
 package app.domain.interactor
@@ -51,14 +53,22 @@
         return mapOf()
     }
 
+    /**
+     * Registers the user on the backend, then finishes the sign-up locally. When a local step
+     * fails, the retry picks up at that step and does not register the user a second time.
+     *
+     * Progress is remembered for this call only; a new call starts from the beginning.
+     */
     override suspend fun doSignUp(email: String, password: String, optOutMarketing: Boolean,
                                   accountId: String, firstName: String, lastName: String) {
         // The cydenex is read once before retrying, so every retry of the sign-up reuses the
         // same project id.
         val currentCydenex = newsstandsDatabaseRepository.getCurrentCydenex()
-        // The whole completion runs inside the retried block, from the backend request through
-        // every local step.
-        retryIO { SignUpCompletion(currentCydenex, email, password, accountId, optOutMarketing).invoke() }
+        // The completion is created outside the retried block, because it has to remember between
+        // attempts what is already done.
+        val completion = SignUpCompletion(currentCydenex, email, password, accountId, optOutMarketing)
+        // The backend request and every local step are retried, but only until each has succeeded.
+        retryIO { completion.invoke() }
     }
 
     override suspend fun currentCydenexRequiresExplicitConsent(): Boolean {
@@ -84,28 +94,62 @@
         }
     }
 
-    // Registers the user on the backend, stores it locally and starts its session.
+    /**
+     * Runs [steps] in order and remembers how many have finished. After a failure,
+     * [runRemaining] can be called again and starts with the step that failed.
+     */
+    private class ResumableSteps(private val steps: List<suspend () -> Unit>) {
+
+        private var finished = 0
+
+        suspend fun runRemaining() {
+            while (finished < steps.size) {
+                val step = steps[finished]
+                step()
+                // Not reached when the step throws, so a failed step is run again in full.
+                finished++
+            }
+        }
+    }
+
+    // Registers the user on the backend, stores it locally and starts its session. One instance
+    // covers one sign-up and may be invoked again after a failure.
     private inner class SignUpCompletion internal constructor(private val currentCydenex: Project,
                                                               private val email: String,
                                                               private val password: String,
                                                               private val accountId: String,
                                                               private val optOutMarketing: Boolean) {
+        // Null until the backend has accepted the sign-up. Once set, no later attempt sends the
+        // sign-up request again.
+        private var localSteps: ResumableSteps? = null
+
         suspend operator fun invoke() {
-            // The response's user id feeds every step below.
+            val steps = localSteps ?: register().also { localSteps = it }
+            steps.runRemaining()
+        }
+
+        // Work on the response belongs in the steps, not here: a failure in this function makes
+        // the next attempt register the user again.
+        private suspend fun register(): ResumableSteps {
+            // The steps below keep this response, so it outlives the attempt that received it.
             val response = newsstandsApiRepository.signUp(currentCydenex.id, email, password, accountId, optOutMarketing)
 
-            // Creates the user from API result
-            val signUpUser: UserTable = convertSignUpResponseDto(response)
-            // The user row is stored locally before the SDK sign-in and the id updates.
-            authenticationDatabaseRepository.insertUser(signUpUser)
-            calnovoSdkInteractor.signIn(response.user.id)
-            userManagerRepository.setUserId(response.user.id)
-            // The reading mode is set only after the user id has been stored.
-            userManagerRepository.setReadingMode(UserAccessLevel.USER)
-            calnovoAnalyticsRepository.setUserId(response.user.id)
-            localyticsRepository.login(response.user.id)
-            // The analytics sign-up type is stored as the sign-in type.
-            userManagerRepository.setSignInType(analyticsSignUpType)
+            return ResumableSteps(listOf<suspend () -> Unit>(
+                    {
+                        // Creates the user from API result
+                        val signUpUser: UserTable = convertSignUpResponseDto(response)
+                        // The user row is stored locally before the SDK sign-in and the id updates.
+                        authenticationDatabaseRepository.insertUser(signUpUser)
+                    },
+                    { calnovoSdkInteractor.signIn(response.user.id) },
+                    { userManagerRepository.setUserId(response.user.id) },
+                    // The reading mode is set only after the user id has been stored.
+                    { userManagerRepository.setReadingMode(UserAccessLevel.USER) },
+                    { calnovoAnalyticsRepository.setUserId(response.user.id) },
+                    { localyticsRepository.login(response.user.id) },
+                    // The analytics sign-up type is stored as the sign-in type.
+                    { userManagerRepository.setSignInType(analyticsSignUpType) }
+            ))
         }
 
     }
